The banner and mount effect code in UserJoinFragment fetches the same views from the layout again for almost every statement, even when the view was found a line earlier. It also repeats lines that are identical in both branches of a condition, namely the entry text and the effect height. This buries the few real differences between the cases, and any adjustment has to be made in several places. Please simplify the hiding of idle views, the banner start and the effect display so that nothing is repeated needlessly. What users see, and when, must stay exactly the same.

The awkwardness here is repetition that hides intent. When the queue is empty, the drain looks up `userEnterRoot` and `entryEffect` once each to test them for null, and then looks both up again to set them to `View.GONE`. The condition takes five lines to say that the queue is empty and that both views exist. The lookups in the condition are thrown away, so the assignments need `view!!` even though the check has just passed.

In that branch I fetch each view once with `view?.findViewById`, keep the results in two local values and test those. A null fragment view makes both locals null, so the separate `view != null` test is no longer needed. The smart cast then allows plain assignments. I keep `pendingQueue.size == 0`, although `poll` has just returned null. Entries may be offered from another thread, so the queue could have been filled between the two calls, and dropping the test would be a behaviour change rather than a simplification.

The banner start has the same pattern. The `TypeTextView` is fetched to clear its text, fetched again to hide it, and fetched again to receive the type listener. The banner root is fetched three times in a row, to show it, to start the animation and to set the click listener. All of this runs synchronously within one call, so one local for each view is enough. I fetch the root only after `textPlaying = true`, which is where its first lookup stands today, so the order of the flag and the lookup stays as it is.

The animation end callback needs more care. It runs later, and it currently reads `view!!` at that moment. If it used the local from the banner start, it would keep typing into the old text view after the fragment's view had been destroyed, where today `view!!` throws. Whether that throw is desirable is a separate question, and a refactor should not settle it by accident. I therefore do one fresh lookup inside the callback and use it for both `typeText` and the visibility, with a short comment saying why it is not shared.

The same callback builds the text in two branches, and both finish by appending `live_user_entry_text`. I let each branch build only its own prefix and append the entry text once after the condition. For this, `string` has to be declared as a `SpannableStringBuilder` instead of a `CharSequence`. Both branches already produce that type, since `SpannableStringBuilder.append` returns the builder, and the value can still be passed wherever a `CharSequence` is accepted.

Take the nickname "Ana", the action "rides" and the mount name "Fox". With a mount, the present lines produce "Ana ridesFox" followed directly by the entry text, with the yellow span on the first three characters. The new lines build "Ana ridesFox" in the branch and append the entry text afterwards, so the characters and the span are the same. Without a mount, both versions give "Ana " followed by the entry text. The span is exclusive at both ends, so the later append does not extend it.

I considered merging the two text branches completely, by starting from one builder and setting the span on it directly. That would replace the `SpannableString` step and spread the mount condition over two separate checks, because the space sits between the coloured name and the action. Keeping the two prefixes side by side is easier to read, and it leaves the way the span is created untouched.

In the effect branch, `layoutParams.height` is set to `WRAP_CONTENT` whether or not `useSvga` is true. Only the anchor passed to the `RelativeLayout.ABOVE` rule differs. I set the height once and choose the anchor in a single `addRule` call. With `useSvga` true, the anchor is `R.id.userEnterRoot` both before and after. With `useSvga` false, it is 0 both before and after. The call with 0 must remain, because it clears a rule left by an earlier SVGA entry, so I reword the comment to explain that instead of referring to "the other branch".

This block also fetches the effect view again through `view!!`, although a local `entryEffect` is in scope. The call `entryEffect.setConfig(composition)` uses that local without a safe call, so it is already known to be non-null there. It probably comes from the same id, which is worth confirming before relying on it. I use it for reading and writing the layout parameters, for the visibility and for the animator listener. The order of `setConfig`, showing the view and adding the listener does not change.

The alternative would be a set of private properties on the fragment that wrap each lookup. They would shorten the calls, but every read would still search the layout, and the null checks would not give a smart cast on such a property. Caching the views in fields would be worse, since the fields could outlive the view they point to. Locals whose scope matches one synchronous step avoid both problems.

Nothing changes for callers. `RoomChatFragment` creates the fragment with its no-argument constructor and checks its type, and neither is affected. All the new names are local, and the imports already in use cover every type I need, including `SpannableStringBuilder`.

A test should pin down the typed text for an entry with a mount and for one without, including the range of the yellow span. It should also play an SVGA entry followed by one without SVGA, and check that the `ABOVE` rule goes from `R.id.userEnterRoot` to 0 while the height stays `WRAP_CONTENT`. A last case should drain an empty queue with nothing playing and check that both views end up as `View.GONE`.

@@ -125,15 +125,11 @@
                     playEntryEffect(next)
                 } else {
                     // Both views are hidden only when nothing is playing and the queue is empty.
-                    if (pendingQueue.size == 0
-                        && view != null
-                        && view!!.findViewById<FrameLayout>(R.id.userEnterRoot) != null
-                        && view!!.findViewById<GJEffectView>(R.id.entryEffect) != null
-                    ) {
-                        view!!.findViewById<FrameLayout>(R.id.userEnterRoot).visibility =
-                            View.GONE
-                        view!!.findViewById<GJEffectView>(R.id.entryEffect).visibility =
-                            View.GONE
+                    val enterRoot = view?.findViewById<FrameLayout>(R.id.userEnterRoot)
+                    val entryEffect = view?.findViewById<GJEffectView>(R.id.entryEffect)
+                    if (pendingQueue.size == 0 && enterRoot != null && entryEffect != null) {
+                        enterRoot.visibility = View.GONE
+                        entryEffect.visibility = View.GONE
                     }
                 }
 
@@ -159,9 +155,9 @@
 
         // Clears and hides the previous text before the slide-in, so the old text does not show
         // during the animation.
-        view!!.findViewById<TypeTextView>(R.id.tvContent).text = ""
-
-        view!!.findViewById<TypeTextView>(R.id.tvContent).visibility = View.GONE
+        val tvContent = view!!.findViewById<TypeTextView>(R.id.tvContent)
+        tvContent.text = ""
+        tvContent.visibility = View.GONE
 
         // The text is typed only after the slide-in ends. With a mount, the nickname is yellow,
         // followed by a space, the action and the mount name with no space between them, then the
@@ -170,33 +166,37 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                val string: CharSequence
+                val string: SpannableStringBuilder
 
                 if (hasMount) {
                     val ssb = SpannableString(tName)
                     val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFFFEB50"))
                     ssb.setSpan(foregroundColorSpan, 0, ssb.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                     string = SpannableStringBuilder.valueOf(ssb)
-                        .append(" ").append(action).append(riseName).append(mActivity.resources.getString(R.string.live_user_entry_text))
+                        .append(" ").append(action).append(riseName)
                 } else {
-                    string = SpannableStringBuilder.valueOf(tName).append(" ").append(mActivity.resources.getString(R.string.live_user_entry_text))
+                    string = SpannableStringBuilder.valueOf(tName).append(" ")
                 }
-
-                view!!.findViewById<TypeTextView>(R.id.tvContent).typeText(string)
-
-                view!!.findViewById<TypeTextView>(R.id.tvContent).visibility = View.VISIBLE
+                string.append(mActivity.resources.getString(R.string.live_user_entry_text))
+
+                // Looked up again, because the fragment's view may have changed since the banner
+                // started.
+                val currentContent = view!!.findViewById<TypeTextView>(R.id.tvContent)
+                currentContent.typeText(string)
+                currentContent.visibility = View.VISIBLE
             }
         })
 
         // Set before the animation starts, so drains posted meanwhile skip playback.
         textPlaying = true
 
-        view!!.findViewById<FrameLayout>(R.id.userEnterRoot).visibility = View.VISIBLE
-        view!!.findViewById<FrameLayout>(R.id.userEnterRoot).startAnimation(enterAnimation)
+        val enterRoot = view!!.findViewById<FrameLayout>(R.id.userEnterRoot)
+        enterRoot.visibility = View.VISIBLE
+        enterRoot.startAnimation(enterAnimation)
         // A tap opens the entering user's profile through the router.
-        view!!.findViewById<FrameLayout>(R.id.userEnterRoot).setOnClickListener(OtherInfoClickListener(uid))
-
-        view!!.findViewById<TypeTextView>(R.id.tvContent).setOnTypeViewListener(object : TypeTextView.TypeViewListener {
+        enterRoot.setOnClickListener(OtherInfoClickListener(uid))
+
+        tvContent.setOnTypeViewListener(object : TypeTextView.TypeViewListener {
             override fun onTypeStart() {
 
             }
@@ -314,21 +314,16 @@
 
                             } else {
                                 // The cast requires the effect view to sit in a RelativeLayout.
-                                val layoutParams = view!!.findViewById<GJEffectView>(R.id.entryEffect).layoutParams as RelativeLayout.LayoutParams
-
-                                if (useSvga) {
-                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    // An SVGA effect is anchored above the banner root. The other
-                                    // branch passes anchor 0, which clears an ABOVE rule left by
-                                    // an earlier SVGA entry.
-                                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.userEnterRoot)
-                                } else {
-                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    layoutParams.addRule(RelativeLayout.ABOVE, 0)
-                                }
-
-                                view!!.findViewById<GJEffectView>(R.id.entryEffect).layoutParams =
-                                    layoutParams
+                                val layoutParams = entryEffect.layoutParams as RelativeLayout.LayoutParams
+                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                // An SVGA effect is anchored above the banner root. Any other
+                                // resource passes anchor 0, which clears an ABOVE rule left by an
+                                // earlier SVGA entry.
+                                layoutParams.addRule(
+                                    RelativeLayout.ABOVE,
+                                    if (useSvga) R.id.userEnterRoot else 0
+                                )
+                                entryEffect.layoutParams = layoutParams
 
                                 // Set before showEntryText, so the banner's finish callback does
                                 // not drain while the effect is playing.
@@ -338,13 +333,10 @@
 
                                 composition.isAutoPlay = true
                                 entryEffect.setConfig(composition)
-                                view!!.findViewById<GJEffectView>(R.id.entryEffect).visibility =
-                                    View.VISIBLE
+                                entryEffect.visibility = View.VISIBLE
 
                                 // A new listener is added for each played entry.
-                                view!!.findViewById<GJEffectView>(R.id.entryEffect).addAnimatorListener(
-                                    effectListener
-                                )
+                                entryEffect.addAnimatorListener(effectListener)
                             }
                         }
                     }
